useSplashScreen is public, true by default, and some games clear it before starting, but it does nothing: the game always opens straight into its initial state. A game that leaves the flag on gets no splash, and a game that clears it gets exactly the same result, so the setting misleads. While the flag is set, the engine should show a short splash before the initial state is built. It needs no art files: a plain mark that fades in, holds and fades out, and that a tap can skip. Games that clear the flag must behave exactly as they do today.

Today the flag's own comment admits the problem: there is no splash art, and the flag is kept only for the games that clear it. One game sets it to false in startGame() before returning new SpiGame(144, 256, Preloader.class, 2). Neither create() nor render() ever reads the flag. In create(), the initial state is requested through SpiG.switchState. The first render() sees SpiG._requestedState, runs destroy() on any old state, resets pause, the pause group and the fade, creates the new state and updates it in that same frame. So with the flag true, the game's first frame is the initial state's first frame, and the same is true with it false.

The splash has to fit into this loop without disturbing the state machinery. The simplest way is a splash phase that runs before the requested state is swapped in. While it lasts, render() hands the frame to a private method that advances and draws the splash, and then returns before the swap block. The request made in create() stays in SpiG._requestedState until the splash ends. After that, the swap happens exactly as it does now. The initial state's create() therefore still runs once, in a render() call, with pause and fade freshly reset.

I considered making the splash a SpiState of its own that switches to the real initial state when it is done. I do not take that route. Such a state would have to be built through the same request path, carry the initial class along, and draw through the SpriteBatch that render() hands to states, while the splash only needs filled shapes. It would also go through the pause and fade resets, and a state could clash with a game that requests a state on its own. Keeping the splash inside SpiGame keeps it out of the game's state lifecycle altogether.

I also do not reuse SpiG._fade for the fading. That overlay belongs to states: its callback fires once its alpha reaches 1, and every state switch clears it. The splash runs before any state exists, so it keeps its own clock instead. That is a _splashTime field, advanced by Gdx.graphics.getDeltaTime(). I use that and not SpiG.elapsed because the splash should follow real time whatever game step the states run at. The splash lasts SPLASH_FADE * 2 + SPLASH_HOLD, which is 0.5 + 1 + 0.5 = 2 seconds. Its brightness is min(1, min(t, total - t) / SPLASH_FADE). At t = 0.25 that gives 0.5, from 0.5 to 1.5 it gives 1, at 1.75 it is back to 0.5, and at 2 the splash ends.

Without art the splash needs a mark drawn in code. The existing ShapeRenderer can do it: three centred filled bars that shrink in width. They are sized from unit = min(width, height) / 12, so they scale with any game area. For the 144 x 256 game, unit is 12 and the first bar starts at 256 / 2 - 24 = 104. The bars lie at y 104, 122 and 140, each 12 high, with widths 72, 48 and 24 and left edges at 36, 48 and 60. The camera is flipped so y grows downward, and the widest bar ends up on top. The fade darkens the colour towards the black clear colour instead of changing alpha, so GL_BLEND is not needed and the splash leaves no GL state behind for the first real frame.

Skipping raises the one real subtlety: input. SpiG.mouse is the input processor from create() on, so taps made during the splash reach it as edges. If nothing ended the frame, a tap that skips the splash could surface as justPressed() in the initial state's first update. So the splash method calls SpiG.mouse.endFrame() on every splash frame. I also skip on release rather than on press. A _splashTouched flag remembers Gdx.input.isTouched() from the last frame, and the splash ends when a touch lifts. Both edges of that touch then fall inside splash frames and are cleared there. This assumes SpiMouse records the release in the same event pass that makes isTouched() false, which is probably so but still has to be checked.

The last splash frame must not leave the screen blank. If render() simply returned once the splash ended, that frame would draw nothing and could show a stale buffer. So the splash method returns whether it is still showing. When it reports false, render() falls through into the normal path in that same frame: it swaps in the initial state, updates it, ends the touch frame and draws. In that frame endFrame() runs twice. That is probably harmless, since a second call has no new edges to clear.

create() reads the flag once and resets _splashing, _splashTime and _splashTouched. The game that clears the flag does so before the SpiGame is built, and so before create() runs. For that game _splashing stays false and render() takes exactly today's path from the first frame. Its behaviour does not change at all. Games that keep the default now get the two-second splash; that is the change the task asks for.

pause() calls SpiG.setPause(true) when the app goes to the background. During the splash there is no state to pause. The flag is set, but the swap block clears _pause before the initial state is created, so a backgrounding during the splash leaves no trace in the game. resume() needs nothing. A long delta on return just pushes _splashTime past the total, and the splash ends on that frame, which is acceptable for a splash.

resize() keeps working unchanged. The splash applies _viewport and uses its camera for the shapes, as the fade overlay does, so the mark is letterboxed and scaled like the game.

Several comments become false and need mending. The header says each render() first swaps in a requested state; that now happens only once the splash is over. The class comment says the game starts in the initial state. The flag's comment says there is nothing to show. The comment in create() says the state is built in the first render(), which is now the first render() after the splash. The pause() comment should say what backgrounding means during the splash.

A test should pin down a few things. With the flag false, the first render() creates the initial state. With it true, the initial state's create() does not run until about two seconds of frame time have passed, and it runs in the frame where the splash ends. A press and lift during the splash ends it, and neither justPressed() nor justReleased() is seen by the first state. The zoom argument stays ignored, and the constructor's signature stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs libGDX's frame loop over SpiG's state. Each render() first swaps in a requested state, then
+ * Runs libGDX's frame loop over SpiG's state. While the splash screen is up, render() only draws the
+ * splash and the requested initial state waits. After that, each render() first swaps in a requested state, then
  * updates either the state or, while paused, only the pause group. It then advances the fade, ends
  * the touch frame, and draws the state, the pause group and the fade overlay. Updating comes
  * before drawing, so each frame shows the positions after its own step.
@@ -20,11 +21,14 @@
 
 /**
  * Runs the game for libGDX: a game area of width x height, y growing downward, scaled to fit the
- * screen, starting in the initial state.
+ * screen, starting in the initial state after the splash screen, unless useSplashScreen is
+ * cleared.
  */
 public class SpiGame implements ApplicationListener {
 	/**
-	 * There is no splash art to show; the flag is kept for the games that clear it.
+	 * Shows a short splash before the initial state: a plain mark drawn with shapes, fading in and
+	 * out over two seconds. A touch that lifts skips it. Games that clear this flag before the app
+	 * is created start straight in the initial state.
 	 */
 	public static boolean useSplashScreen = true;
 	
@@ -32,6 +36,12 @@
 	private Viewport _viewport;
 	private SpriteBatch _batch;
 	private ShapeRenderer _shapes;
+	
+	private static final float SPLASH_FADE = 0.5f;
+	private static final float SPLASH_HOLD = 1f;
+	private boolean _splashing;
+	private float _splashTime;
+	private boolean _splashTouched;
 	
 	/**
 	 * The viewport scales the game to the screen, so zoom is not needed.
@@ -57,10 +67,14 @@
 		// coordinates.
 		SpiG.mouse = new SpiMouse(_viewport);
 		Gdx.input.setInputProcessor(SpiG.mouse);
+		// The flag is read once here, so games must clear it before the app is created.
+		_splashing = useSplashScreen;
+		_splashTime = 0;
+		_splashTouched = false;
 		try {
 			// The initial state needs a no-argument constructor; a reflective failure is rethrown
 			// and stops the app starting. The state is only requested here and is built in the
-			// first render().
+			// first render() after the splash ends.
 			SpiG.switchState(_initialState.getDeclaredConstructor().newInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new GdxRuntimeException(e);
@@ -75,6 +89,11 @@
 	
 	@Override
 	public void render() {
+		// While the splash is up no state exists yet; the requested one waits. On the frame the
+		// splash ends, the normal path below runs at once so that frame is not left blank.
+		if (_splashing && showSplash())
+			return;
+		
 		// The old state is destroyed before the new one is created. Pause, the pause group and the
 		// fade are reset so none carries over. Because the swap happens inside render(), the new
 		// state's first update runs in this same frame.
@@ -129,7 +148,49 @@
 	}
 	
 	/**
-	 * The app going to the background pauses the game.
+	 * Advances and draws the splash: a fade in, a hold and a fade out. Returns whether it is still
+	 * showing; once it returns false, _splashing is cleared and the initial state may be built.
+	 */
+	private boolean showSplash() {
+		// Real frame time is used, as the splash runs before any state sets a game step.
+		_splashTime += Gdx.graphics.getDeltaTime();
+		float total = SPLASH_FADE * 2 + SPLASH_HOLD;
+		// The splash is skipped when a touch lifts, not when it lands, so both edges of that
+		// touch are cleared by endFrame() below and neither reaches the first state.
+		boolean touched = Gdx.input.isTouched();
+		if (_splashTouched && !touched)
+			_splashTime = total;
+		_splashTouched = touched;
+		// Touch edges seen during the splash belong to no state.
+		SpiG.mouse.endFrame();
+		if (_splashTime >= total) {
+			_splashing = false;
+			return false;
+		}
+		
+		float alpha = Math.min(1, Math.min(_splashTime, total - _splashTime) / SPLASH_FADE);
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		_viewport.apply();
+		_shapes.setProjectionMatrix(_viewport.getCamera().combined);
+		_shapes.begin(ShapeType.Filled);
+		// Fading darkens the mark towards the black background, so no blending is needed.
+		_shapes.setColor(alpha, alpha, alpha, 1);
+		// Three centred bars, each narrower than the one above, sized from the shorter side of
+		// the game area so the mark scales with it.
+		float unit = Math.min(SpiG.width, SpiG.height) / 12f;
+		float top = SpiG.height / 2f - unit * 2;
+		for (int i = 0; i < 3; i++) {
+			float w = unit * (6 - i * 2);
+			_shapes.rect((SpiG.width - w) / 2, top + i * unit * 1.5f, w, unit);
+		}
+		_shapes.end();
+		return true;
+	}
+	
+	/**
+	 * The app going to the background pauses the game. During the splash there is nothing to
+	 * pause yet; the flag is reset when the initial state is swapped in.
 	 */
 	@Override
 	public void pause() {
